Every message queue is capped at 50 entries and nothing can change that. A busy queue loses its history quickly, while a quiet one would be fine with far fewer lines. It should be possible to give a queue its own cap, either when it is created or later, while existing queues keep the current cap of 50. Lowering the cap on a queue that already holds more lines should drop the oldest ones at once, still keeping the first entry. If the log view is showing that queue, it should stay on a valid line and redraw.

Both adding methods, `addMessage` and `addText`, call `trim` after adding their lines. That method removes index 1 while `items.size()` is greater than `MaxCount`, a private static constant of 50. Every queue therefore shares the same ceiling, and nothing outside can raise or lower it. The `stamp`, `label` and `index` fields are per queue, but the cap is not.

I want the cap to be a per-instance value. The constant stays as the default. The existing two-argument constructor should delegate to a new three-argument one that passes `MaxCount`. That way every current caller gets exactly the same 50-entry behaviour and the same entries in the same order. The new `limit` field is private, with a getter and a setter. If I made it public like the neighbouring fields, someone could assign it without trimming, and the queue would only shrink on the next add. Keeping it private means a reduced cap takes effect immediately.

The lower bound needs care because `trim` always removes index 1. With a cap of 0 and one entry, the loop would still run and call `removeElementAt(1)` on a one-element vector, which throws. With a cap of 1 the queue could hold nothing but its pinned first entry, so no new line would ever survive. I clamp any requested value below 2 up to 2. That keeps the first entry plus the newest line. I clamp rather than throw because the file never throws and always degrades quietly. A named `MinCount` constant next to `MaxCount` records why the floor is 2.

The setter deals with the view in the same way the add methods do. Before changing anything, it checks whether `LogView.visible` is set, whether `Session.getLogger().getCurrent()` is this queue, and whether `LogView.scrollIndex` is on the last line. The add methods check the follow state before touching `items` for the same reason: afterwards, `size() - 1` no longer marks the line the view was on. After trimming, there are two cases where `scrollIndex` should move to the new last index. The first is when the view was following the end. The second is when the old index now points past the end of the shorter vector. Otherwise I leave it alone, which matches the add methods: they do not shift a non-following position when `trim` removes lines either. When the queue is on screen I repaint afterwards, because the visible lines have changed even if the index has not.

Raising the cap does not bring back lines that were already discarded. It only lets future lines accumulate longer. I say so in the setter's comment so nobody expects otherwise.

I also considered letting `addMessage` and `addText` take a per-call cap. That would spread the concern across every call site, and the cap would no longer be a property of the queue. A single field read by `trim` keeps the single point of trimming.

The comments in and above `trim` mention 50 directly. The method comment should say the queue keeps at most its limit. The example about 53 entries losing positions 1 to 3 stays true only for the default cap, so I qualify it with that.

Here is an example. Take a queue created with a cap of 3 and call `addMessage("h1", "a")`, where the text wraps to one chunk. `items` becomes `c3@h1`, `c0a`. A second call, `addMessage("h2", "b")`, briefly gives four entries. Because 4 is greater than 3, index 1 is removed, leaving `c3@h1`, `c3@h2`, `c0b`. Under the present code, the same two calls keep all four entries, since 4 is well under 50.

A second example uses the setter. A default queue holds 50 entries and the view is showing it, sitting on index 49. Calling `setLimit(10)` removes index 1 forty times, leaving the first entry and the last nine. Because the view was at the end, `scrollIndex` becomes 9 and the screen repaints. If the view had instead been on index 20, that index would now be past the end, so it is also set to 9. Calling `setLimit(0)` stores 2 and trims down to two entries.

A test should pin down several things. The two-argument constructor reports a limit of 50 and trims exactly as today. A constructor value below 2 is read back as 2. Lowering the limit trims immediately while keeping element 0. Raising it leaves the current contents untouched. When the view is showing the queue at its last line, `LogView.scrollIndex` ends up at `items.size() - 1` after the cap is lowered.

@@ -7,16 +7,26 @@
 import app.queue2.Text;
 
 public final class MessageQueue {
+    // default cap for queues created without an explicit limit
     private static final int MaxCount = 50;
+    // the smallest cap: the first entry, which always stays, and the newest line
+    private static final int MinCount = 2;
 
     public String label;
     public int index;
     public Vector items = new Vector();
     public long stamp = 0L;
+    private int limit = MaxCount;
 
     public MessageQueue(String label, int index) {
+        this(label, index, MaxCount);
+    }
+
+    // A limit below 2 is raised to 2, so the first entry and the newest line always fit.
+    public MessageQueue(String label, int index, int limit) {
         this.label = label;
         this.index = index;
+        this.limit = limit < MinCount ? MinCount : limit;
     }
 
     /**
@@ -52,15 +62,40 @@
         }
     }
 
-    // Keeps the first entry and drops the oldest ones after it until at most 50 remain
+    // Keeps the first entry and drops the oldest ones after it until at most limit remain
     private void trim() {
         // only keep a relatively small amount of messages, the first entry always stays
-        while(this.items.size() > MaxCount) {
-            // Removing index 1 instead of 0 keeps the first entry, so 53 entries lose their old
-            // positions 1 to 3.
+        while(this.items.size() > this.limit) {
+            // Removing index 1 instead of 0 keeps the first entry, so with the default limit of 50,
+            // 53 entries lose their old positions 1 to 3.
             this.items.removeElementAt(1);
         }
 
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Changes how many entries this queue keeps. A smaller limit drops the oldest lines at once;
+     * a larger one does not bring back lines that are already gone.
+     */
+    public final void setLimit(int limit) {
+        // check the follow state before trimming, as the add methods do
+        boolean showing = LogView.visible && Session.getLogger().getCurrent() == (Object) this;
+        boolean atEnd = showing && LogView.scrollIndex == this.items.size() - 1;
+
+        this.limit = limit < MinCount ? MinCount : limit;
+        this.trim();
+        if (showing) {
+            // stay on the last line, and never point past the end of the shorter queue
+            if (atEnd || LogView.scrollIndex > this.items.size() - 1) {
+                LogView.scrollIndex = this.items.size() - 1;
+            }
+
+            LogView.getScreen().repaint();
+        }
     }
 
     public final void addText(String text) {
